The network settings screen repeats its setup plumbing. initialize asks the user service for the self ID twice: once buried inside the transport loop and once at the end for the buffer and bandwidth controls. The transport filter is tangled into initialize with its own long comment. The encrypt and log-errors checkboxes each carry an identical read-with-fallback block and an identical write-back handler. I want initialize to read as a short list of steps, with the self ID fetched once. Every control should keep its current value, fallback and visibility, and the stored preference text must not change.

Today initialize does three different jobs in one long stretch. It fills the combo boxes, builds the filtered transport list, and then loads each control's value inside its own try. At the very end it hides the buffer-count and bandwidth-test controls for users outside the internal domain. The self ID is involved twice. The first time is inside the transport loop, where it is fetched only when the loop reaches the constant named SOCKET. The second time is a fresh call just before the visibility check. Each call is followed by a different test on the same literal suffix, endsWith in the loop and contains at the end. The comments exist mainly to warn the reader that the two checks differ.

The transport loop is harder to follow than it needs to be. It walks TRANSPORT.values() by index, compares each name to SOCKET case-insensitively, and fetches the self ID at that point. It breaks out when the ID does not end with the suffix, and it otherwise appends the name. To know what the combo box will hold, a reader has to trace that the break makes SOCKET and everything declared after it disappear together. That is really a single question, "which transport names does this self ID get?", and it deserves its own method.

Since SOCKET is one of the constants, the loop always reaches it, so the first getSelfID call always happens. Before SOCKET the loop touches no service. It only compares names and adds strings to a local list. So I can fetch the self ID once, immediately before the transport list is built, without moving the call relative to any other service read. If getSelfID throws, the outcome is the same as now: initialize stops before anything is added to transportCombobox, and the later loads never run. If it returns null, endsWith throws a NullPointerException at the same step it does today. The second call disappears. That call sat after every load, and it probably returns the same value as the first, so reusing the local keeps the visibility result the same. The comment at the top, which says the service must be assigned before the self-ID lookup "inside the transport loop", has to be reworded, because the lookup no longer lives there.

For the filter I want a private static method, visibleTransports, that takes the self ID and returns the names in declaration order. It loops over the enum constants with a for-each and keeps the same equalsIgnoreCase comparison against SOCKET's name. It breaks only when that comparison matches and the self ID does not end with the suffix, and it adds every other name it reaches. I keep equalsIgnoreCase rather than switching to an identity comparison. It is what the current loop does, and a refactor is not the place to change it, however unlikely a case-variant constant is. The method's javadoc takes over the explanation that used to sit inside the loop: declaration order decides what is hidden, and endsWith here differs from contains in the visibility check.

I considered a single isInternalUser predicate shared by both checks, which the duplicated suffix literal seems to invite. It would silently change behaviour. A self ID that contains the suffix but has more text after it currently sees the buffer controls but not SOCKET. Merging the two tests would either give that user SOCKET or hide the buffer controls. So the two conditions stay as they are. Only the lookup is shared, and the difference stays documented where the endsWith lives.

Take the example from the existing comment, with constants HTTP, SOCKET, X. For a self ID ending in the suffix, the present loop yields HTTP, SOCKET, X and so does visibleTransports. For a self ID that contains the suffix with more text after it, both yield only HTTP, because the loop breaks at SOCKET. At the end the contains check is true, so the buffer-count box, its label and the bandwidth button stay visible. That is the same result the second getSelfID call produces today.

The other repetition is the pair of preference-backed checkboxes. In initialize, encryptFileCheckbox and logErrorsCheckbox each sit in a five-line try that calls getBooleanPref with a false default and swallows any exception. In the handlers, each writes Boolean.toString of isSelected through setPref. The only things that vary are the control and the key. I'll add loadBooleanPref and saveBooleanPref, each taking the checkbox and the key. The load helper keeps its own try and empty catch, so the class comment still holds: a failing read leaves only that box at whatever state it had. The save helper writes exactly the same text as today, "true" or "false", so nothing that reads these preferences later sees a different format.

The keys passed in are INetwork.ENCRYPTED and IPreferences.LOGNWERROR. They are probably String constants, since setPref in the checkbox handlers takes them next to string values. I'm typing the helper parameter as String on that basis, and that still needs checking when it compiles. The keep-alive checkbox does not fit these helpers. It reads from the static NetworkService and prints its stack trace on failure, so it keeps its own block. The auto-config checkbox also keeps its own block, because it goes through EldanexProperties with a true default.

I'm deliberately leaving the two buffer combo loads and the remaining value loads alone. Folding them would require wrapping each getter in an anonymous class, which makes each load longer rather than shorter, in a file that otherwise uses anonymous classes only for Runnables and the Task. The restart handler has its own duplication in the posted Runnables, but that is a separate concern with its own ordering guarantees, and I don't want to touch it in the same change.

The visibility block shrinks by one line. The "only for internal users" comment gains a note that the self ID comes from the earlier lookup, and the explanation that setVisible only hides the controls stays where it is. The contains check is untouched.

Nothing public changes. service stays a public field, the @FXML handler names stay the same so the FXML wiring still resolves, and the new methods are private. The ArrayList and List imports remain in use, now inside visibleTransports instead of initialize.

A test should pin the transport list for three self IDs: one that ends with the suffix, one that does not contain it, and one that contains it with trailing text. It should check that the last of these gets the truncated list while the buffer controls stay visible. It should also count getSelfID calls during initialize and expect exactly one.

For the checkboxes, a test should stub getBooleanPref to return true for one key and throw for the other. It should confirm that the first box is selected and the second keeps its initial state. Toggling each box should produce a setPref call with the right key and the text "true" or "false".

@@ -62,8 +62,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
-        // Must come before every service read below, including the self-ID lookup inside the
-        // transport loop.
+        // Must come before every service read below, including the self-ID lookup that feeds
+        // both internal-user checks.
         service = DesktopApp.getService();
         headerController.setHeader(RB.getString("network.settings.head"));
         headerController.setHelpPage("network-help/configure-network/");
@@ -71,28 +71,12 @@
         bufferCombobox.getItems().addAll(INetwork.bufferSizeInKB);
         bufferCountCombobox.getItems().addAll(INetwork.buffersCount);
 
+        // Fetched once here and used by both internal-user checks: the transport filter just
+        // below and the visibility check at the end.
+        String selfID = service.getUserService().getSelfID();
+
         // the socket transport (and everything listed after it) is only offered to internal users
-        INetwork.TRANSPORT[] transports = INetwork.TRANSPORT.values();
-        List<String> filteredTransports = new ArrayList<String>();
-        for (int i = 0; i < transports.length; i++) 
-		{
-        	// The self ID is fetched only when the loop reaches SOCKET. Because the loop breaks
-        	// there, the declaration order of TRANSPORT decides what is hidden. For example, with
-        	// constants HTTP, SOCKET, X, a non-matching user sees only HTTP.
-        	if (transports[i].name().equalsIgnoreCase(INetwork.TRANSPORT.SOCKET.name()))
-        	{
-        		String selfID = service.getUserService().getSelfID();
-        		// This uses endsWith, while the visibility check further down uses contains. A
-        		// self ID that contains the suffix but does not end with it therefore sees the
-        		// buffer controls but not SOCKET.
-        		if (!selfID.endsWith("company.example"))
-        			break;
-        	}
-        			
-        	filteredTransports.add(transports[i].name());
-		}
-        
-        transportCombobox.getItems().addAll(filteredTransports);
+        transportCombobox.getItems().addAll(visibleTransports(selfID));
         try
         {
         	// ComboBox.setValue does not check the item list, so a current transport that was
@@ -122,11 +106,7 @@
         catch (Exception e) {}
         autoConfigCheckbox.setSelected(aboolean);
 
-        try
-        {
-            encryptFileCheckbox.setSelected(service.getPreferencesService().getBooleanPref(INetwork.ENCRYPTED, false));
-        }
-        catch (Exception e) {}
+        loadBooleanPref(encryptFileCheckbox, INetwork.ENCRYPTED);
         
         try
         {
@@ -137,11 +117,7 @@
         	e.printStackTrace();
         }
         
-        try
-        {
-            logErrorsCheckbox.setSelected(service.getPreferencesService().getBooleanPref(IPreferences.LOGNWERROR, false));
-        }
-        catch (Exception e) {}
+        loadBooleanPref(logErrorsCheckbox, IPreferences.LOGNWERROR);
 
         try
         {
@@ -164,8 +140,7 @@
         catch (Exception e) {}
         
         
-        // only for internal users
-        String selfID = service.getUserService().getSelfID();
+        // only for internal users, using the self ID fetched before the transport list
         // setVisible(false) only hides these controls: they keep their layout space, their
         // handlers stay wired, and the buffer-count box still holds the loaded value.
         if (!selfID.contains("company.example"))
@@ -187,13 +162,13 @@
     @FXML
     private void handleEncryptFileCheckboxClicked(ActionEvent event)
     {
-        service.getPreferencesService().setPref(INetwork.ENCRYPTED, Boolean.toString(encryptFileCheckbox.isSelected()));
+        saveBooleanPref(encryptFileCheckbox, INetwork.ENCRYPTED);
     }
 
     @FXML
     private void handleLogErrorsCheckboxClicked(ActionEvent event)
     {
-        service.getPreferencesService().setPref(IPreferences.LOGNWERROR, Boolean.toString(logErrorsCheckbox.isSelected()));
+        saveBooleanPref(logErrorsCheckbox, IPreferences.LOGNWERROR);
     }
 
     @FXML
@@ -351,4 +326,47 @@
 			DesktopApp.showDefaultCursor();
 		}
     }
+
+    /**
+     * Names of the transports offered to the user with this self ID, in declaration order.
+     * SOCKET and every constant declared after it are offered only when the self ID ends with
+     * the internal suffix. Because the loop breaks at SOCKET, the declaration order of TRANSPORT
+     * decides what is hidden. For example, with constants HTTP, SOCKET, X, a non-matching user
+     * sees only HTTP. This uses endsWith, while the visibility check at the end of initialize
+     * uses contains. A self ID that contains the suffix but does not end with it therefore sees
+     * the buffer controls but not SOCKET.
+     */
+    private static List<String> visibleTransports(String selfID)
+    {
+        List<String> names = new ArrayList<String>();
+        for (INetwork.TRANSPORT transport : INetwork.TRANSPORT.values())
+        {
+            if (transport.name().equalsIgnoreCase(INetwork.TRANSPORT.SOCKET.name())
+                    && !selfID.endsWith("company.example"))
+                break;
+            names.add(transport.name());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the box from a boolean preference with a false default. A failing read is
+     * swallowed and leaves the box as it is, so only this control falls back.
+     */
+    private void loadBooleanPref(CheckBox checkbox, String key)
+    {
+        try
+        {
+            checkbox.setSelected(service.getPreferencesService().getBooleanPref(key, false));
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Writes the box's state back as Boolean.toString text, the form loadBooleanPref reads.
+     */
+    private void saveBooleanPref(CheckBox checkbox, String key)
+    {
+        service.getPreferencesService().setPref(key, Boolean.toString(checkbox.isSelected()));
+    }
 }
